The IMPRIMIR helper in the form tests assumes every showing dialog holds a JOptionPane as its first component. Any other dialog, or an empty one, kills the helper thread and leaves the modal dialog open, so the test hangs. Such a dialog should close and the test should fail with a clear reason.

Today imprimirConMensaje starts a daemon thread that polls Window.getWindows(). For the first showing JDialog it casts getContentPane().getComponent(0) straight to JOptionPane and reads its message. If the form ever shows a dialog built some other way, that cast throws ClassCastException. If the content pane is empty, getComponent(0) throws an index exception instead. Either exception ends run() before the invokeLater that disposes the window. The modal dialog stays up, frm.jButton1.doClick() never returns, and cerrar.join() is never reached. The test hangs with no diagnosis rather than failing.

The fix belongs in the helper, because every IMPRIMIR test goes through it. Before casting, I check that the content pane has at least one component and that the first one is a JOptionPane. If not, I record the dialog's class name in a second one-element array, the same hand-back trick mensaje already uses. I also set mensaje[0] to an empty string so the polling stops. The dispose still runs for that dialog, so doClick returns. Catching the exception inside run() would also unblock the click, but the test would then carry on as if no message had appeared. I would rather have an explicit failure.

After join, the helper asserts that no foreign dialog was recorded. It does this with assertEquals and a message, in the same style as the file's assertEquals(null, ...) checks, so no new import is needed. Container is written fully qualified, as java.awt.print.PrinterJob already is in this file. The comment that says the first showing JDialog is taken as the message must now describe the guard.

As an example, take a JOptionPane "DECLARACION NO EXISTE". It gives the same returned text as before, and the new check passes because the foreign-dialog array stays null. Now take a JDialog whose content pane holds a JPanel. Today the helper thread dies and the click blocks forever. With the guard, the dialog is disposed, doClick returns, and the assertion fails, naming the dialog class.

@@ -89,17 +89,26 @@
   private String imprimirConMensaje() throws Exception {
     // A one-element array so the helper thread can hand the message back.
     final String[] mensaje = new String[1];
+    // Class name of a showing dialog that is not a JOptionPane message, if one appears.
+    final String[] ajeno = new String[1];
     Thread cerrar = new Thread() {
       public void run() {
         // Polls every 50 ms, at most 200 times (about 10 s), and stops after the first message is
         // read.
         for (int vuelta = 0; vuelta < 200 && mensaje[0] == null; vuelta++) {
           for (final Window w : Window.getWindows()) {
-            // The first showing JDialog is taken as the message, with its JOptionPane as the first
-            // content component.
+            // The first showing JDialog is taken as the message when its first content component
+            // is a JOptionPane; any other dialog is recorded and closed too, so a failed cast can't
+            // end this thread and leave doClick blocked.
             if (w instanceof JDialog && w.isShowing()) {
-              JOptionPane panel = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-              mensaje[0] = String.valueOf(panel.getMessage());
+              java.awt.Container contenido = ((JDialog) w).getContentPane();
+              if (contenido.getComponentCount() > 0 && contenido.getComponent(0) instanceof JOptionPane) {
+                JOptionPane panel = (JOptionPane) contenido.getComponent(0);
+                mensaje[0] = String.valueOf(panel.getMessage());
+              } else {
+                ajeno[0] = w.getClass().getName();
+                mensaje[0] = "";
+              }
               // Disposed on the event thread; disposing releases the modal dialog, so doClick can
               // return.
               EventQueue.invokeLater(new Runnable() {
@@ -127,6 +136,7 @@
     // after the thread has finished.
     cerrar.interrupt();
     cerrar.join();
+    assertEquals("se abrio un dialogo que no es un mensaje JOptionPane", null, ajeno[0]);
     return mensaje[0];
   }
 
